The main screen can ask this coroutine for only one audiobook: the one read most recently. There is no way to get the whole recently-read audiobook list, newest first, for a "continue listening" shelf. Any screen that wants one has to repeat the repository lookup and the audiobook filter. It then has to sort the results itself, and it can easily break ties differently from the single-book answer.

I want a new mode that returns the matching audiobooks ordered by last read, newest first, optionally capped at a given count. Its first entry must always be the same book the existing single-book mode picks. Existing modes and callers must behave exactly as they do now.

Today the class switches on `mode` and serves three callers. Mode 2 belongs to `MainActivity`. It fetches the repository through the activity's Application cast to `CaldenoApplication` and wraps `listBooks()` in a sequence. It filters that sequence with `AudioBookLambdaMapper(6)`, then walks the iterator keeping the book with the largest `lastRead`. The comparison is a strict less-than, so among books with equal `lastRead` the earliest one wins. For lastRead values 5, 9, 9 it returns the second book. An empty filter result gives null.

That is a single answer, and nothing else in the class offers the ranked list behind it. A screen that wants several recently read audiobooks would have to rebuild the fetch and the filter and then sort. If that sort is not stable, or compares the other way round, its first entry can differ from what mode 2 reports for the same data. The ordering rule belongs next to the one already written here, so I am adding a mode 3 alongside mode 2.

Mode 3 also takes a `MainActivity` as state. It applies the same filter and returns the matches as a list sorted by `lastRead`, largest first. For the cap, I am adding a `limit` field. When limit is positive the list is cut to that many entries; zero or less returns everything. The existing three-argument constructor stays, since callers construct instances with `(fragment, null, 0)`, `(this, null, 1)` and `(this, null, 2)`. It delegates to a new four-argument constructor with a limit of 0, and modes 0, 1 and 2 never read the field in `invokeSuspend`. A new caller would write something like `BookCollectionCoroutine(activity, null, 3, 10)`.

The fetch and filter currently sit inline in mode 2. I am moving them into a private static helper that takes the `MainActivity` and returns the filtered iterator. Mode 2 then starts from that iterator, and its max-finding loop stays exactly as it is. Mode 3 drains the same iterator into an `ArrayList`. This keeps both modes on one definition of "matching book", so the filter argument or the repository lookup cannot drift apart between them. The comment about the Application cast and the caller's dispatcher moves with the code into the helper's javadoc, where it is still true.

For the ordering I use `Collections.sort` with a comparator that compares `second.lastRead` to `first.lastRead` through `Long.compare`. `Collections.sort` is guaranteed stable, so books with equal `lastRead` keep their repository order. The first element is therefore the earliest of the books tied at the maximum, which is exactly what mode 2's strict less-than selects.

I considered reimplementing the ordering by hand with repeated max-selection in the style of the existing loop, but that is quadratic and harder to read. `List.sort` would also work, but `Collections.sort` makes the stability guarantee explicit and avoids depending on a newer platform method. The comparator is a raw anonymous `Comparator` held in a static field, in keeping with the raw `List`, `Sequence` and `Iterator` types the file already uses.

`create` needs the most care. Its default branch currently builds `new BookCollectionCoroutine((MainActivity) state, completion, 2)`, with the mode hardcoded. Because `invoke` always runs on the instance returned by `create`, a mode 3 instance would silently become a mode 2 run and return a single book instead of a list. The default branch must therefore pass through the instance's own `mode` and `limit`.

For mode 2 that is identical to today. For any unexpected mode number the new instance keeps that number. Because `invokeSuspend` still routes everything that is not 0, 1 or 3 to the mode 2 default, such an instance still behaves as mode 2 did. Cases 0 and 1 in `create` stay on the three-argument constructor, since they never use a limit. `invoke` needs no change: all its cases already do the same create-then-invokeSuspend, and the default case covers 3.

In `invokeSuspend`, mode 3 is an explicit case placed before the default, so the default block remains mode 2 and keeps its comments. Within the mode 3 case, an empty filter result gives an empty list rather than null. That fits a list-returning mode and spares callers a null check, while mode 2's null result for "no match" is untouched.

When the list is longer than the limit, I return a new `ArrayList` built from `subList(0, limit)`. A bare `subList` would be a view into the sorted list, which is harmless here, but a plain copy is less surprising if a caller later mutates it. When the list is not longer than the limit, or the limit is not positive, the sorted list itself is returned.

Here is one example with matching books A, B and C carrying lastRead 5, 9 and 9, in repository order. Today, mode 2 gives B, and there is no way to get the ranking. Under the new lines, mode 2 still gives B. Mode 3 with limit 0 gives B, C, A: B and C are tied at 9 and keep their relative order, and A follows at 5. Mode 3 with limit 2 gives B, C. With limit 5 it gives all three, because the cap only trims when the list is longer.

In a second example no book passes `AudioBookLambdaMapper(6)`. Mode 2 returns null as before, and mode 3 returns an empty list. With a single match, mode 2 returns it without comparing anything, and mode 3 returns a one-element list; the sort is trivially a no-op.

The file's comments need updating to stay accurate. The header now describes four callers and explains mode 3 and its limit. The class javadoc pairs modes 2 and 3 with `MainActivity` and notes that `create` carries the limit over. The new field gets its own javadoc stating that zero or less means no cap and that other modes ignore it. The mode 3 case carries a comment on tie handling with the 5, 9, 9 example, matching the wording of the existing mode 2 comment.

Tests should pin down several things. Mode 3's first element must equal mode 2's result over the same books, including tied maxima. Tied books must appear in repository order. A positive limit must truncate and a non-positive one must not. An empty filter result must give an empty list. Invoking a mode 3 instance must go through `create` and still produce a list, which guards the change to the default branch. Finally, the three existing constructor forms must keep yielding exactly their current results for modes 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * A two-argument suspend lambda whose one class serves three callers, chosen by mode, and whose
+ * A two-argument suspend lambda whose one class serves four callers, chosen by mode, and whose
  * every run finishes without suspending. Mode 0 reloads the bookshelf fragment's books when its
  * binding is set and returns Unit. Mode 1 returns the repository's book list for the home
  * fragment. Mode 2 filters the repository's books with AudioBookLambdaMapper(6) and returns the
- * match with the largest lastRead, or null. invoke builds a fresh instance through create and runs
- * invokeSuspend on it.
+ * match with the largest lastRead, or null. Mode 3 applies the same filter and returns the
+ * matches as a list ordered by lastRead, most recent first, cut to limit entries when limit is
+ * positive. invoke builds a fresh instance through create and runs invokeSuspend on it.
  */
 package app.reader;
 
@@ -22,12 +23,15 @@
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * mode fixes the type of state: 0 is a BookshelfFragment, 1 a HomeFragment, 2 a MainActivity. create
- * must keep that pairing.
+ * mode fixes the type of state: 0 is a BookshelfFragment, 1 a HomeFragment, 2 and 3 a
+ * MainActivity. create must keep that pairing, and carries limit over unchanged.
  */
 public final class BookCollectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,11 +40,30 @@
      * The fragment or activity for this mode, cast back to its type in create and invokeSuspend.
      */
     public final Object state;
+    /**
+     * The most entries mode 3 returns. Zero or less returns every match; other modes ignore it.
+     */
+    public final int limit;
+
+    /**
+     * Orders books by lastRead, largest first.
+     */
+    private static final Comparator RECENT_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(((app.library.model.Book) second).lastRead, ((app.library.model.Book) first).lastRead);
+        }
+    };
 
     public BookCollectionCoroutine(Object state, Continuation completion, int mode) {
+        this(state, completion, mode, 0);
+    }
+
+    public BookCollectionCoroutine(Object state, Continuation completion, int mode, int limit) {
         super(2, completion);
         this.mode = mode;
         this.state = state;
+        this.limit = limit;
     }
 
     /**
@@ -57,7 +80,9 @@
                 return new BookCollectionCoroutine((app.books.HomeFragment) state, completion, 1);
             }
             default: {
-                return new BookCollectionCoroutine((MainActivity) state, completion, 2);
+                // Modes 2 and 3 both hold a MainActivity; keep the mode so a mode 3 run does not
+                // turn into a mode 2 run.
+                return new BookCollectionCoroutine((MainActivity) state, completion, mode, limit);
             }
         }
     }
@@ -100,14 +125,24 @@
                 // Returns every book of the library.
                 return ((CaldenoApplication) ((app.books.HomeFragment) state).requireActivity().getApplication()).getBookRepository().listBooks();
             }
+            case 3: {
+                Iterator it = matchingBooks((MainActivity) state);
+                ArrayList recent = new ArrayList();
+                while (it.hasNext()) {
+                    recent.add(it.next());
+                }
+                // Collections.sort is stable, so tied books keep their repository order and the
+                // first entry is the same book mode 2 returns. For example, lastRead values
+                // 5, 9, 9 come back as the second book, the third, then the first.
+                Collections.sort(recent, RECENT_FIRST);
+                // An empty filtered sequence yields an empty list, never null.
+                if (limit > 0 && recent.size() > limit) {
+                    return new ArrayList(recent.subList(0, limit));
+                }
+                return recent;
+            }
             default: {
-                // The repository comes from the activity's Application cast to CaldenoApplication,
-                // and the call runs on whatever dispatcher the caller launched with.
-                List books = ((CaldenoApplication) ((MainActivity) state).getApplication()).getBookRepository().listBooks();
-                Sequence sequence = CollectionsKt.asSequence(books);
-                kotlin.jvm.functions.Function1 predicate = new AudioBookLambdaMapper(6);
-                Sequence filtered = SequencesKt.filter(sequence, predicate);
-                Iterator it = filtered.iterator();
+                Iterator it = matchingBooks((MainActivity) state);
                 // Pick the matching book that was opened most recently
                 Object maxBook;
                 // An empty filtered sequence yields null, and a single match is returned without
@@ -134,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * The repository's books that AudioBookLambdaMapper(6) accepts, in repository order. The
+     * repository comes from the activity's Application cast to CaldenoApplication, and the call
+     * runs on whatever dispatcher the caller launched with.
+     */
+    private static Iterator matchingBooks(MainActivity activity) {
+        List books = ((CaldenoApplication) activity.getApplication()).getBookRepository().listBooks();
+        Sequence sequence = CollectionsKt.asSequence(books);
+        kotlin.jvm.functions.Function1 predicate = new AudioBookLambdaMapper(6);
+        Sequence filtered = SequencesKt.filter(sequence, predicate);
+        return filtered.iterator();
+    }
 }
